The powered-by logo on the face capture screen keeps its 8 dp side gap on the left in every layout direction. With a right-to-left language the logo starts from the right, so the gap falls on the wrong side and the logo touches the screen edge. Keep the gap at the starting edge in both directions, however the logo gets placed. Left-to-right screens must look the same as today.

The logo is placed by one of two branches. If the root view is already laid out and has no pending layout, it is positioned at once; otherwise a layout change listener positions it after the next layout pass. Both branches build the same parameters and call `setMargins(dpToPx(8), topMargin, 0, 0)`. The first argument of `setMargins` is the physical left margin, so the gap never follows the layout direction. No gravity is set, and `rootLayout` probably aligns such a child to its start edge, which is the right edge in a right-to-left layout. There the right margin is 0, so the logo sits flush against the edge while its gap is spent on the inner side.

Take a root 1080 px wide and 2000 px tall at density 2. The logo is 200 px wide, the side gap is 16 px and the top margin is 1700 - 116 = 1584 px. In a right-to-left layout the present code resolves to a left margin of 16 and a right margin of 0, so a start-aligned logo spans 880 to 1080. With a start margin, the right margin becomes 16 and the logo spans 864 to 1064. In a left-to-right layout the start margin resolves to the left, so the logo spans 16 to 216 both before and after.

I could swap the margin call in each branch, but the two copies differ only in which view supplies `measuredHeight`. A correction made in just one of them would make the logo's position depend on layout timing, which is hard to spot by eye. I therefore move the placement into one private function, `placePoweredByLogo`, which takes the root height, and both branches call it. Choosing left or right by checking the layout direction myself would also work, but `marginStart` already expresses this and lets the platform resolve it. I keep `LinearLayout.LayoutParams`, because `marginStart` belongs to the margin parameters it inherits from, and a parent that copies margin parameters into its own type carries the start margin over.

The size of 100 by 50 dp, the vertical formula and the image alpha of 130 keep their values. The right and bottom margins were passed as 0, which is also the default for newly created parameters, so leaving them unset changes nothing in a left-to-right layout. The listener still removes itself before placing the logo, so later layout passes do not add it again. `FaceAuthFragment` extends this fragment and calls `super.onViewCreated`, so it probably picks up the corrected gap without any change of its own.

A test should run both the immediate and the deferred branch in each layout direction. In right-to-left it should check that the resolved right margin is 8 dp and the left margin is 0, and in left-to-right the reverse. It should also check the top margin for a known root height, so that sharing the code does not shift the logo vertically.

@@ -346,21 +346,7 @@
         // If the root is already laid out with no pending layout, its height is final and the logo
         // is placed now. Otherwise placement waits for the next layout pass.
         if (ViewCompat.isLaidOut(baseFragmentRootView) && !baseFragmentRootView.isLayoutRequested) {
-
-            val layoutParams = LinearLayout.LayoutParams(
-                dpToPx(100), dpToPx(50)
-            )
-
-            // The logo is 100x50 dp with its top at 85% of the root height minus 58 dp. For
-            // example, a 2000 px root at density 2 gives 1700 - 116 = 1584 px. The alpha of 130
-            // out of 255 leaves it about half opaque.
-            val topMargin = ((baseFragmentRootView.measuredHeight * 0.85).toInt() - dpToPx(58))
-            layoutParams.setMargins(dpToPx(8), topMargin, 0, 0)
-
-            poweredByLogo?.layoutParams = layoutParams
-            poweredByLogo?.imageAlpha = 130
-            rootLayout.addView(poweredByLogo)
-
+            placePoweredByLogo(baseFragmentRootView.measuredHeight)
         } else {
             baseFragmentRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -378,19 +364,24 @@
                     // logo a second time.
                     view.removeOnLayoutChangeListener(this)
 
-                    val layoutParams = LinearLayout.LayoutParams(
-                        dpToPx(100), dpToPx(50)
-                    )
-
-                    val topMargin = ((view.measuredHeight * 0.85).toInt() - dpToPx(58))
-                    layoutParams.setMargins(dpToPx(8), topMargin, 0, 0)
-
-                    poweredByLogo?.layoutParams = layoutParams
-                    poweredByLogo?.imageAlpha = 130
-                    rootLayout.addView(poweredByLogo)
+                    placePoweredByLogo(view.measuredHeight)
                 }
             })
         }
+    }
+
+    /**
+     * The logo is 100x50 dp with its top at 85% of the root height minus 58 dp. For example, a
+     * 2000 px root at density 2 gives 1700 - 116 = 1584 px. The 8 dp side gap is a start margin,
+     * so it follows the layout direction. The alpha of 130 out of 255 leaves it about half opaque.
+     */
+    private fun placePoweredByLogo(rootHeight: Int) {
+        poweredByLogo?.layoutParams = LinearLayout.LayoutParams(dpToPx(100), dpToPx(50)).apply {
+            marginStart = dpToPx(8)
+            topMargin = (rootHeight * 0.85).toInt() - dpToPx(58)
+        }
+        poweredByLogo?.imageAlpha = 130
+        rootLayout.addView(poweredByLogo)
     }
 
     /**
